When encoding stops on a malformed graphic control extension, the error says only which rule was broken. Both messages should also report the byte value actually found and the copier's position, so a bad GIF can be diagnosed from the exception alone.

The graphic control branch makes two checks. It throws when the block size byte is not 4, and again when the byte after the transparent color index is not 0. Each check calls copyByte inside the condition and compares the result at once, so the value is gone by the time the exception is built. The message is therefore a fixed sentence, and two quite different broken files produce identical text.

I hold each byte in a local before testing it and append it to the message, followed by the copier's filePos, bufferPos and bufferEnd. Logging before each throw would also work, but that splits the facts between a log line and an exception that may be reported elsewhere, so the message is the better home. Both throws need the same position text, so a small private helper builds it. I print the int exactly as copyByte returns it instead of masking it to 0..255, because an out-of-range value would itself be a useful clue. The existing sentences stay as the start of each message, which keeps them searchable.

Take a size byte of 5. Today the text is "Block size of the graphic control should be 4"; afterwards it continues with ", was 5" and the three positions in brackets. With a size of 4 and a final byte of 44, today's "Terminator not properly set" gains ", was 44" and the positions. That 44 is telling, since it is the image separator and suggests the terminator is simply missing. The position is taken after the offending byte has been consumed, so it probably points just past it; the helper's comment says when it is taken.

The byte casts and comparisons are unchanged, so the same inputs are accepted and rejected, with the same exception type and the same order of reads. Only the exception text differs, and it still has to be checked that nothing compares it in full. Tests should feed a size of 5 and a non-zero terminator and assert that each message contains the value, and that a well-formed block still passes.

@@ -103,18 +103,22 @@
                     }
                 } else if (extLabel == -7) {
                     // Graphic Control Extension
-                    if ((byte) copier.copyByte() != 4) {
+                    final int controlSize = copier.copyByte();
+                    if ((byte) controlSize != 4) {
                         // Byte cast, so the size must be exactly 4; any other value aborts the
                         // encode.
-                        throw new GifDecodeException("Block size of the graphic control should be 4");
+                        throw new GifDecodeException("Block size of the graphic control should be 4"
+                                + ", was " + controlSize + describePosition(copier));
                     }
                     copier.skipByte(); // packed: disposal / UI flag / TCE flag
                     // The delay is the 16-bit field after the packed byte, in hundredths of a
                     // second.
                     writeDelay(copier);
                     copier.skipByte(); // transparent color index
-                    if ((byte) copier.copyByte() != 0) {
-                        throw new GifDecodeException("Terminator not properly set");
+                    final int terminator = copier.copyByte();
+                    if ((byte) terminator != 0) {
+                        throw new GifDecodeException("Terminator not properly set"
+                                + ", was " + terminator + describePosition(copier));
                     }
                 } else {
                     // Comment / Plain Text Extension / unknown — copy its sub-blocks verbatim.
@@ -150,4 +154,12 @@
         newDelay = Math.max(newDelay, 1);
         copier.writeShort(newDelay);
     }
+
+    /**
+     * Formats the copier's position for error messages, taken after the offending byte was read.
+     */
+    private static String describePosition(final GifStreamCopier copier) {
+        return " (filePos:" + copier.filePos + " bufferPos:" + copier.bufferPos
+                + " bufferEnd:" + copier.bufferEnd + ")";
+    }
 }
